The search screen is only partly covered. The tests type one lower-case filter and one filter that matches nothing. Nothing checks that upper-case input finds the same titles, even though the test comments say matching ignores case. Nothing checks that clearing the field brings all six games back rather than leaving the narrowed list. Nothing checks that a search result opens the same details screen as the Games tab. Also, starts made from screens other than the main one are read by hand, without the usual check on which screen was started. Please cover these search cases.

The helper `started` reads the next recorded start from a `MainActivity` and asserts the target class. It only accepts a `MainActivity`, so the search test reads the start from the search screen by hand with `shadowOf(search).getNextStartedActivity()` and then repeats the class-name assertion inline. If more tests tap rows on secondary screens, each one has to copy that pair of lines. The first thing I want is for `started` to take any `android.app.Activity`. `shadowOf` already has an overload for activities, and `MainActivity` is one, so every existing call still compiles and still gets the same intent and the same assertion.

A second piece of repetition sits on top of that. Four tests build the next screen with `Robolectric.buildActivity(X.class, started(activity, X.class)).setup().get()`, naming the class twice. These are the details, search, offers list and reward history screens. I want a small generic helper, `open`, that takes the screen that made the start and the class expected. It calls `started`, so the class check and the consumption of one recorded start still happen, and it returns the set-up activity. The comment about building the screen from the started intent, so it sees exactly the extras the row sent, belongs with that helper rather than with one test. I move it there.

The real gap is the search coverage. Today `searchNarrowsTheGamesToMatchingTitles` opens search from Home and waits for six results. The comment there says an empty search text matches every game. It then types "ca", expects two rows with "Car Racing" first, taps row 1 and expects "Cash Quiz" with the "OFFER" extra, and finally types "zzz" and expects zero rows with no waiting. That establishes lower-case matching and the empty result. The comment says "ca" matches two titles regardless of case, but no input with upper-case letters is ever typed. It also never goes back from a narrowed state to the empty text.

That second case is where a filter is most likely to break. A common mistake is to filter the currently shown list instead of the full one. That works while narrowing, but after "zzz" it would leave nothing to widen back to. The existing test ends at zero rows, which is exactly the state from which that bug would show, and it stops there.

Because three tests now need the same opening sequence, I add a private `openSearch` helper. It starts the main activity on Home, clicks `linear_search`, opens the search screen through `open`, and waits until `recyclerview1` holds six rows. The comment about the empty text matching every game moves there. The helper is an instance method because `start` is one, and it declares `throws Exception` because it calls `waitFor`, just as every test that polls does. The existing search test then begins with `openSearch()` and keeps all of its assertions. The only difference is that the tap on the search row reads its intent through `started(search, DetailsActivity.class)`, which performs the same class-name comparison it did inline.

The first new test types "CA". The comment already claims case does not matter, so it must give the same two rows as "ca": "Car Racing" at position 0 and "Cash Quiz" at position 1. The existing test already shows those two titles at those positions under "ca". Then it types "CAR". The set matched by "car" can only be a subset of the set matched by "ca", and "Cash Quiz" does not contain "car", so exactly one row remains and it is "Car Racing". This holds whether the filter matches by prefix or by substring, since "Car" begins the title. Next it types "zzz" and asserts zero rows directly, mirroring the existing synchronous assertion. Finally it sets the text to the empty string and waits for six rows.

For the clearing step I use `waitFor` rather than a bare assertion. If the filter is synchronous, as the comment in the existing test says, `waitFor` is satisfied at once and costs nothing. If clearing ever leads to a reload instead, the test still measures the right outcome. I do not assert which title lands in row 0 after clearing. I know the Games tab starts with "Space Runner", but I have not confirmed that search keeps the same order, and the point of the step is the count.

Concrete values for that test: at present there is no such case, so typing "CA" is simply never exercised. With the new lines, "CA" should give a count of 2 with texts "Car Racing" and "Cash Quiz". "CAR" gives a count of 1, "zzz" gives 0, and the empty string gives 6. A filter that narrowed the shown list in place would fail at the last step, stuck at 0. A case-sensitive filter would fail at the first step with a count of 0.

The second new test covers where a search result leads. The Games tab test taps row 2 and checks the whole details screen for "Car Racing": title, "Racing", the description, "80 coins", "TOP", and a play tap that fires an `ACTION_VIEW` intent for the game's page. The search adapter sends its own intent, built separately from the Games adapter. The existing search test only checks the "Title" and "OFFER" extras of that intent, never what the details screen makes of it. If the search row left out the category, description or link extras, nothing would notice.

So the new test narrows the search to "car", taps the single row, opens `DetailsActivity` from the search screen with `open(search, DetailsActivity.class)`, and asserts the same five texts and the same play intent as the Games tab test. I deliberately pick "Car Racing" rather than "Cash Quiz". The expected details screen for Car Racing is already pinned down elsewhere in this class, while I have no established expectation for how an OFFER game renders on the details screen.

I considered comparing the two intents' extras key by key instead of repeating literal values. That would need a tap on the Games tab in the same test, mixing two screens and two start queues, and it would hide which field differs. Literal values read more plainly and match the style of the existing details test.

The remaining call sites move to `open`: the details test on the Games tab, the offers list opened from Home, and the reward history opened from Profile. Each still goes through `started`, so each still asserts the started class before building. No assertion is dropped or loosened anywhere.

The only new import is `android.app.Activity`, placed before the `android.content` imports to keep the alphabetical order. Everything the new tests call is already used in this class: `waitFor`, `count` and `row` from the backend base class, `EditText.setText`, `performClick`, `getWindow().getDecorView()` and the shadow's next started activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,11 +57,32 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 	
-	private static Intent started(MainActivity activity, Class<?> screen) {
+	private static Intent started(Activity activity, Class<?> screen) {
 		// Each call consumes one recorded start, so a later call reads a different started intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+	
+	/**
+	 * Builds the screen from the intent the last tap on the given screen started, so it sees
+	 * exactly the extras that were sent. Like started(), it consumes that recorded start.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+	
+	/**
+	 * Opens search from Home and waits until the results hold all six games; an empty search text
+	 * matches every game, so each filter a test types starts from the full list.
+	 */
+	private SearchActivity openSearch() throws Exception {
+		MainActivity activity = start(R.id.home);
+		activity.findViewById(R.id.linear_search).performClick();
+		SearchActivity search = open(activity, SearchActivity.class);
+		RecyclerView results = search.findViewById(R.id.recyclerview1);
+		waitFor(() -> count(results) == 6);
+		return search;
 	}
 	
 	@Test
@@ -150,9 +172,7 @@
 		RecyclerView games = tab(activity, "Games").findViewById(R.id.recyclerview1);
 		waitFor(() -> count(games) == 6);
 		row(games, 2, R.id.linear4).performClick();
-		// Builds the details screen from the intent the tap started, so it sees exactly the extras
-		// the row sent.
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started(activity, DetailsActivity.class)).setup().get();
+		DetailsActivity details = open(activity, DetailsActivity.class);
 		View screen = details.getWindow().getDecorView();
 		assertEquals("Car Racing", text(screen, R.id.textview1));
 		assertEquals("Racing", text(screen, R.id.textview2));
@@ -167,20 +187,15 @@
 	
 	@Test
 	public void searchNarrowsTheGamesToMatchingTitles() throws Exception {
-		MainActivity activity = start(R.id.home);
-		activity.findViewById(R.id.linear_search).performClick();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(activity, SearchActivity.class)).setup().get();
+		SearchActivity search = openSearch();
 		RecyclerView results = search.findViewById(R.id.recyclerview1);
-		// An empty search text matches every game, so all six appear first.
-		waitFor(() -> count(results) == 6);
 		EditText field = search.findViewById(R.id.edittext1);
 		// setText fires the text watcher; "ca" matches two titles regardless of case.
 		field.setText("ca");
 		waitFor(() -> count(results) == 2);
 		assertEquals("Car Racing", text(row(results, 0, R.id.linear4), R.id.textview1));
 		row(results, 1, R.id.linear4).performClick();
-		Intent details = shadowOf(search).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = started(search, DetailsActivity.class);
 		assertEquals("Cash Quiz", details.getStringExtra("Title"));
 		assertEquals("OFFER", details.getStringExtra("OFFER"));
 		field.setText("zzz");
@@ -189,10 +204,54 @@
 	}
 	
 	@Test
+	public void searchIgnoresCaseAndClearingTheTextShowsEveryGameAgain() throws Exception {
+		SearchActivity search = openSearch();
+		RecyclerView results = search.findViewById(R.id.recyclerview1);
+		EditText field = search.findViewById(R.id.edittext1);
+		// Upper case finds the same two titles, in the same order, as "ca" does.
+		field.setText("CA");
+		waitFor(() -> count(results) == 2);
+		assertEquals("Car Racing", text(row(results, 0, R.id.linear4), R.id.textview1));
+		assertEquals("Cash Quiz", text(row(results, 1, R.id.linear4), R.id.textview1));
+		// "CAR" starts only one of those two titles.
+		field.setText("CAR");
+		waitFor(() -> count(results) == 1);
+		assertEquals("Car Racing", text(row(results, 0, R.id.linear4), R.id.textview1));
+		// Narrowing to nothing and then clearing the text must bring back the full list, so the
+		// filter has to run over all games and not over the rows currently shown.
+		field.setText("zzz");
+		assertEquals(0, count(results));
+		field.setText("");
+		waitFor(() -> count(results) == 6);
+	}
+	
+	@Test
+	public void searchResultOpensTheSameDetailsAsTheGamesTab() throws Exception {
+		SearchActivity search = openSearch();
+		RecyclerView results = search.findViewById(R.id.recyclerview1);
+		((EditText) search.findViewById(R.id.edittext1)).setText("car");
+		waitFor(() -> count(results) == 1);
+		row(results, 0, R.id.linear4).performClick();
+		// The search row sends its own extras, so every field the Games tab shows is checked here
+		// as well, down to the page the play button opens.
+		DetailsActivity details = open(search, DetailsActivity.class);
+		View screen = details.getWindow().getDecorView();
+		assertEquals("Car Racing", text(screen, R.id.textview1));
+		assertEquals("Racing", text(screen, R.id.textview2));
+		assertEquals("Race through the city and beat the clock.", text(screen, R.id.textview3));
+		assertEquals("80 coins", text(screen, R.id.textview4));
+		assertEquals("TOP", text(screen, R.id.textview5));
+		details.findViewById(R.id.textview6).performClick();
+		Intent play = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("https://games.example/car-racing/", play.getDataString());
+	}
+	
+	@Test
 	public void offerButtonOpensTheOffersList() throws Exception {
 		MainActivity activity = start(R.id.home);
 		activity.findViewById(R.id.textviewOffer).performClick();
-		TaskscreenActivity offers = Robolectric.buildActivity(TaskscreenActivity.class, started(activity, TaskscreenActivity.class)).setup().get();
+		TaskscreenActivity offers = open(activity, TaskscreenActivity.class);
 		RecyclerView list = offers.findViewById(R.id.recyclerview1);
 		waitFor(() -> count(list) == 3);
 		assertEquals("Bubble Pop", text(row(list, 0, R.id.linear4), R.id.textview1));
@@ -259,7 +318,7 @@
 	public void rewardHistoryListsTheUsersWithdrawRequests() throws Exception {
 		MainActivity activity = start(R.id.profile);
 		tab(activity, "Profile").findViewById(R.id.linear7).performClick();
-		RewardhistoryActivity history = Robolectric.buildActivity(RewardhistoryActivity.class, started(activity, RewardhistoryActivity.class)).setup().get();
+		RewardhistoryActivity history = open(activity, RewardhistoryActivity.class);
 		RecyclerView list = history.findViewById(R.id.recyclerview1);
 		waitFor(() -> count(list) == 1);
 		// The row's parent holds all four text views, so each field is read from there.
